Freeing space on the delete-sounds screen is tedious. Someone who wants every downloaded sound gone has to tap each of the six book rows and confirm six separate dialogs. Each of those deletions also runs on the main thread. The screen should offer one action, next to help in the action bar, that clears the sound folders of all six books after a single confirmation. The work should run off the main thread, and afterwards the screen should show the refreshed sizes and a confirmation naming the cleared books. The existing per-book deletion should keep working as it does now.

Today the screen lists six rows, one per book. Each row pairs a title from the delete_sounds array with a size string computed in onCreate on an io scheduler. A row click opens a yes/no dialog with request code 41 and the clicked position in its extras. onPositiveButtonClicked then resolves book position+1 through StorageUtils.getBookSoundsDir, deletes that folder recursively, measures it again into adapter.values[position], shows a crouton and notifies the adapter. The only other action in the action bar is help, menu item 32, which opens a dialog with request code 33 that the positive handler ignores.

So clearing everything means six taps and six confirmations. The deletion in the request-code-41 branch also runs straight on the main thread inside the dialog callback. One folder is probably tolerable. Six in a row is exactly when a long blocking pause becomes noticeable. The need is a single "delete everything" action, and that action should not repeat the blocking pattern.

The menu is the natural home for it, because the screen already builds its action bar by hand in onCreateOptionsMenu with a numeric id. I add a second item with id 34 next to help. Its title is the existing R.string.app_delete, the same string the action bar title uses. Its icon is the platform's android.R.drawable.ic_menu_delete, so no new resources are needed. It is shown only if there is room, so help keeps its place. In onOptionsItemSelected a new case 34 opens a yes/no dialog built the same way as the per-book one: same title, same two message strings, same font and yes/no buttons. It uses request code 42, an empty extras bundle and its own tag. The local builder in case 32 shares the switch scope, so the new builder needs a different name. I slot the case just before the switch closes, so the fall-through to super.onOptionsItemSelected stays as it is.

There is one gap the per-book path never faces. A row can only be clicked once the list is visible, and the list only becomes visible in onSuccess, right after the adapter is created. The menu item exists from the start, though, so it can be tapped while the sizes are still loading. At that point adapter is null and writing into adapter.values would throw. Case 34 therefore does nothing while adapter is null, and the deletion method checks the same condition again in case a dialog somehow comes back late. It also does nothing while a bulk deletion is already running, which a new boolean field, deletingAll, tracks. That keeps a second tap on the menu from starting two overlapping passes over the same folders.

The positive handler gets an else-if for request code 42 that calls a new private method, deleteAllSounds. Its comment changes from "only the delete confirmation is handled here" to say that both confirmations, 41 and 42, are handled and 33 is still ignored. The old wording would otherwise become false.

For the bulk path I reuse the pattern onCreate already uses instead of copying the synchronous per-book code. That means Single.fromCallable, subscribeOn the io scheduler and observeOn the Android main thread, written with fully qualified scheduler names as the file already does. The callable loops i from 0 to 5 and resolves book i+1, the same mapping as onCreate. It deletes each folder with StorageUtils.deleteRecursively, then measures it again with getFolderSize and formatSize. The row then shows what is really left on disk, just like the per-book branch does. The callable returns a fresh String[6].

I considered calling the per-book branch's logic six times in a loop on the main thread. That would be fewer lines, but it would multiply the blocking the per-book branch already has. I also considered recreating the adapter the way onCreate does. That would cost the list its scroll position and a second StatsAdapter, when the adapter's own values array is meant to be updated in place, as its javadoc says. So onSuccess copies the six new strings into adapter.values with System.arraycopy and calls notifyDataSetChanged. I update the javadoc on the adapter field to mention that both deletion paths write into it.

While the work runs, the list hides and the loading layout shows, found again by R.id.statistic_loading_layout and android.R.id.list, because onCreate keeps them only as locals. This mirrors the loading state at startup. It also means no row can be clicked mid-deletion, so the per-book branch cannot race the bulk one. onSuccess and onError both restore the visibility and clear deletingAll.

On error I leave the adapter's strings untouched. Some folders may already be gone at that point, so a row can show a stale size. This matches how onCreate's own onError leaves things. Re-measuring on error would need a second background pass, which I keep out of this small feature.

The confirmation reuses the two existing success strings, which today wrap a single book number: succes, then the number, then succes2. For the bulk case I put the list of book numbers in that middle slot. For the per-book delete of position 2, the message is succes + " 3 " + succes2, as today. For the bulk delete it becomes succes + " 1, 2, 3, 4, 5, 6 " + succes2. The numbers come from the loop index plus one over values.length, so they follow the same position-to-book mapping. Earlier croutons are cleared first and the crouton is shown in R.id.crouton_viewg with the CONFIRM style and STANDARD animation, exactly as the per-book branch does.

Here is a concrete walk-through. Suppose books 2 and 5 have downloaded sounds and the rest are empty. Today, clearing both takes a tap on row 1, a confirmation, then a tap on row 4 and another confirmation. Each pass blocks the main thread for as long as that delete takes, and each shows its own message. After the change, one tap on the new menu item and one "yes" hide the list behind the loading view. Both folders, plus the four empty ones, are deleted off the main thread. All six rows then come back with whatever formatSize gives for an empty folder, and a single crouton names books 1 to 6.

The lifecycle edges match the existing code. onPause still clears croutons. If the activity goes away mid-deletion, the observer still fires on the main thread, the same exposure the size computation in onCreate already has. Nothing changes for callers outside this class. Opening the screen with an explicit Intent from the preferences screen, and the test that checks the started component's class name, are unaffected because the class name and its entry point stay the same.

A Robolectric test should pin down a few things. Selecting item 34 before the sizes load shows no dialog. After the sizes load, it shows a dialog tagged "delete-all-tag". A positive click with request_code 42, run with the schedulers made synchronous, empties all six book folders, refreshes every adapter value and leaves deletingAll false. Request code 41 still deletes only the clicked book, and 33 still does nothing.

@@ -4,7 +4,9 @@
  * StatsAdapter that pairs each title from the delete_sounds array with its size string. A list
  * click opens a yes/no dialog carrying the position, and onPositiveButtonClicked handles that
  * dialog's result. It deletes the folder, recomputes its size into the adapter's array and shows a
- * confirmation crouton. The help menu item opens a separate dialog with request code 33.
+ * confirmation crouton. The help menu item opens a separate dialog with request code 33. A second
+ * menu item asks, with request code 42, whether to delete the sound folders of all six books; the
+ * bulk deletion runs on an io scheduler and refreshes every size in the adapter afterwards.
  */
 package com.dordario.eew.view.settings.deleteSounds;
 
@@ -54,6 +56,12 @@
 	DeleteSoundsActivity activity = this;
 	Resources resources;
 	
+	/**
+	 * True while the folders of all books are being deleted in the background, so a second request
+	 * cannot start an overlapping pass.
+	 */
+	private boolean deletingAll;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.default_list_activity);
@@ -123,12 +131,16 @@
 		MenuItem helpItem = menu.add(0, 32, 0, R.string.menu_help);
 		helpItem.setIcon(R.drawable.ic_menu_help);
 		helpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Item id 34 asks for the deletion of every book's sound folder at once.
+		MenuItem deleteAllItem = menu.add(0, 34, 0, R.string.app_delete);
+		deleteAllItem.setIcon(android.R.drawable.ic_menu_delete);
+		deleteAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
 	/**
-	 * This stays null until the size computation succeeds. onPositiveButtonClicked writes into its
-	 * values array.
+	 * This stays null until the size computation succeeds. onPositiveButtonClicked and
+	 * deleteAllSounds write into its values array.
 	 */
 	private StatsAdapter adapter;
 	
@@ -151,6 +163,23 @@
 			.setTag("delete-help")
 			.setFontPath("Fonts4000/koodak.otf");
 			builder.show();			
+			return true;
+		case 34:
+			// While the sizes are still loading or a bulk deletion is running there is nothing to
+			// act on, so the item is ignored.
+			if (adapter == null || deletingAll) {
+				return true;
+			}
+			SimpleDialogFragment.SimpleDialogBuilder deleteAllBuilder = SimpleDialogFragment.createBuilder(this,getSupportFragmentManager())
+			.setTitle(R.string.delete_sound_title)
+			.setMessage(resources.getString(R.string.delete_sound_message)+"\n"+resources.getString(R.string.delete_sound_message2))
+			.setFontPath("Fonts4000/koodak.otf")
+			.setPositiveButtonText(R.string.pr_yes)
+			.setNegativeButtonText(R.string.pr_no)
+			.setRequestCode(42)
+			.setExtras(new Bundle())
+			.setTag("delete-all-tag");
+			deleteAllBuilder.show();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -243,8 +272,8 @@
 	@Override
 	public void onPositiveButtonClicked(Bundle args)
 	{
-		// Only the delete confirmation is handled here. The help dialog uses request code 33 and
-		// is ignored.
+		// Only the delete confirmations are handled here: 41 for a single book and 42 for all
+		// books. The help dialog uses request code 33 and is ignored.
 		if (args.getInt("request_code") == 41)
 		{   
 		    int position = args.getInt("position");
@@ -262,6 +291,74 @@
 			// The changed value in the shared array only appears after the adapter is notified.
 			adapter.notifyDataSetChanged();
 		}
+		else if (args.getInt("request_code") == 42)
+		{
+			deleteAllSounds();
+		}
+	}
+	
+	/**
+	 * Deletes the sound folders of all six books on an io scheduler. Back on the main thread it
+	 * copies the measured sizes into the adapter's array and names the cleared books in a
+	 * confirmation crouton. The list is hidden behind the loading view while the work runs.
+	 */
+	private void deleteAllSounds() {
+		if (adapter == null || deletingAll) {
+			return;
+		}
+		deletingAll = true;
+		final View loadingLayout = findViewById(R.id.statistic_loading_layout);
+		final ListView list = (ListView) findViewById(android.R.id.list);
+		loadingLayout.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+		
+		Single.fromCallable(new Callable<String[]>() {
+			@Override
+			public String[] call() throws Exception {
+				String[] values = new String[6];
+				// Index i holds book i+1, the same mapping as the size computation in onCreate.
+				for (int i=0;i<6;i++) {
+					File bookDir = new File(StorageUtils.getBookSoundsDir(getApplicationContext(), i+1));
+					StorageUtils.deleteRecursively(bookDir);
+					// Measured again so the row shows what actually remains on disk.
+					values[i] = StorageUtils.formatSize(StorageUtils.getFolderSize(bookDir));
+				}
+				return values;
+			}
+		})
+		.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+		.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+		.subscribe(new SingleObserver<String[]>() {
+			@Override
+			public void onSuccess(String[] values) {
+				System.arraycopy(values, 0, adapter.values, 0, values.length);
+				adapter.notifyDataSetChanged();
+				list.setVisibility(View.VISIBLE);
+				loadingLayout.setVisibility(View.GONE);
+				deletingAll = false;
+				StringBuilder books = new StringBuilder();
+				for (int i=0;i<values.length;i++) {
+					if (i > 0) {
+						books.append(", ");
+					}
+					books.append(i+1);
+				}
+				String message = resources.getString(R.string.delete_sound_succes)+" "+books+" "+resources.getString(R.string.delete_sound_succes2);
+				Crouton.clearCroutonsForActivity(activity);
+				Crouton.makeText(activity,message,CroutonStyle.CONFIRM,R.id.crouton_viewg).setConfiguration(CroutonAnimation.STANDARD).show();
+			}
+			@Override
+			public void onSubscribe(Disposable d) {
+				
+			}
+			@Override
+			public void onError(Throwable e) {
+				// The list comes back with its previous sizes so the screen is not left loading.
+				list.setVisibility(View.VISIBLE);
+				loadingLayout.setVisibility(View.GONE);
+				deletingAll = false;
+			}
+		});
 	}
 	@Override
 	public void onNegativeButtonClicked(Bundle args) {
